When the main switch is flipped while MainService is not bound yet, the press is mostly swallowed. The app asks for the binding, but the switch image does not change, no click sound plays, and the hour wheel's current item never reaches the service. The user sees a switch that ignored them and has to press again. The flashlight state also lags behind the wheel.

Every press on the switch should give immediate visual and audible feedback. When switching on, the selected item should reach the service even if the connection is not established yet. A failed bind on this path should be reported the same way as on the start path, instead of crashing the activity.

Today, when the switch turns on, or preferences say is_service_running, onStateChanged splits on activity.serviceBound. If that flag is false, the method only calls bindService and stores its result. Everything else sits in the else arm of that check: swapping the switch bitmaps, playing the sound, and forwarding the wheel item through changeSwitchButton. The comment above the check even admits that these are skipped until a later press. So the first press after the activity lost or never had its binding does nothing the user can perceive, and the item chosen on the wheel is lost.

The cause is structural: binding and handling the press are treated as mutually exclusive. Binding is only a precondition for talking to the service directly. It is no reason to ignore the press. I want the bind to happen when needed and then fall through to the normal handling, so the bitmaps and sound always follow isOn.

Falling through is not enough for the item. bindService is asynchronous, so right after the call activity.service is still null, and the existing null check would drop the item as before. The off path already shows how this class hands an item to a service that is not connected: it starts MainService with the wheel item in the "result" extra. When switching on with no connected service, I reuse exactly that. I start MainService with the same extra, and the service probably picks it up in its start handling just as it does for the other path. Only the extra name and the decimal string format are used, so no stored format or protocol changes.

This fallback must not run when switching off. That branch is also entered for isOn false when is_service_running is set. Starting the service there would keep it alive independently of the binding, which is the opposite of what an off press means. So the start request is guarded by isOn. An off press with no connected service still drops the item, and I update the comment to say so instead of the blanket "dropped, not queued".

Queuing the item somewhere until the connection callback fires would be the other obvious route. But the connection callback lives in the activity's serviceConnection. Changing it means touching another class, and this fix should stay inside the listener. The start-intent route already exists in this method and needs nothing new from outside.

The on path also called bindService with no protection, while the off path wraps the same call in a try that catches both Exception and Error and shows a long toast. Now that the press handling runs after the bind, an exception from bindService would abort the image and sound updates too. I move the guarded bind into one private helper, bindMainService, and call it from both places. The toast text, the toast length and the "serviceBound keeps its old value" behaviour stay exactly as in the off path, and the comment moves with the code. For a caller, the only visible difference is that a bind failure when switching on, or when switching off with is_service_running set, now shows a toast rather than propagating.

Take wheel item 4 and a first press to on with serviceBound false. Under the present lines, bindService is called and nothing else happens: the image stays on icon_off_normal_on, no sound plays, and "4" goes nowhere. Under the new lines, the bind is requested, the foreground becomes icon_on_normal_on, sound 3 plays if soundEnabled, and because activity.service is still null, MainService is started with "result" set to "4". Now take an off press with is_service_running true and serviceBound false. Today that also only binds. Afterwards it binds, shows icon_off_normal_on, plays sound 2, and does not start the service, since isOn is false.

When serviceBound is already true and the service is connected, behaviour is unchanged: same bitmaps, same sound ids, same Log.d tag, same changeSwitchButton call. If serviceBound is true but service is null, for example between a disconnect and a reconnect, an on press now starts the service with the item instead of losing it. That matches the intent of the fix. The off branch keeps its order: startService, setupSurface, then the bind. Only the bind is now routed through the helper. The constructor and the public activity field stay as they are, so the activity's construction of the listener still compiles.

A test should pin down that with serviceBound false and isOn true, one call binds, loads the on bitmap, plays sound id 3 when sound is enabled, and starts MainService with "result" equal to the wheel item. With isOn false and the preference set, the off bitmap and sound 2 should appear, and no start request should be made. A third case should make bindService throw and check that the bitmaps still change and serviceBound keeps its previous value.

@@ -29,33 +29,37 @@
     public void onStateChanged(final boolean isOn) {
         if (isOn || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_service_running",
                 false)) {
-            // If the service is not yet bound, this press only binds and stores bindService's
-            // return in serviceBound. The images, sound and service update are skipped until a
-            // later press.
+            // If the service is not yet bound, binding is requested first. The press itself is
+            // still honoured: the images, sound and service update below run on this press too.
             if (!activity.serviceBound) {
                 final Intent intent = new Intent(activity, MainService.class);
-                this.activity.serviceBound = this.activity.bindService(intent, this.activity.serviceConnection,
-                        Context.BIND_AUTO_CREATE);
-            } else {
-                // The background image stays the same; only the foreground follows isOn.
-                this.activity.switchButton.loadBitmaps(R.drawable.icon_off_normal_bg2,
-                        isOn ? R.drawable.icon_on_normal_on : R.drawable.icon_off_normal_on);
-                if (activity.soundEnabled) {
-                    // Sound 3 plays when switching on and sound 2 when switching off, so soundIds
-                    // must hold entries for both.
-                    activity.soundPool.play(
-                            activity.soundIds.get(isOn ? 3 : 2),
-                            1.0f, 1.0f, 0, 0, 1.f);
-                }
-                // The wheel position is sent as a decimal string, e.g. item 4 becomes "4".
-                final String currentItem = String.valueOf(activity.hourWheel
-                        .getCurrentItem());
-                // With a null service the change is dropped, not queued.
-                if (activity.service != null) {
-                    Log.d("tttD", currentItem);
-                    activity.service.changeSwitchButton(currentItem);
+                bindMainService(intent);
+            }
+            // The background image stays the same; only the foreground follows isOn.
+            this.activity.switchButton.loadBitmaps(R.drawable.icon_off_normal_bg2,
+                    isOn ? R.drawable.icon_on_normal_on : R.drawable.icon_off_normal_on);
+            if (activity.soundEnabled) {
+                // Sound 3 plays when switching on and sound 2 when switching off, so soundIds
+                // must hold entries for both.
+                activity.soundPool.play(
+                        activity.soundIds.get(isOn ? 3 : 2),
+                        1.0f, 1.0f, 0, 0, 1.f);
+            }
+            // The wheel position is sent as a decimal string, e.g. item 4 becomes "4".
+            final String currentItem = String.valueOf(activity.hourWheel
+                    .getCurrentItem());
+            if (activity.service != null) {
+                Log.d("tttD", currentItem);
+                activity.service.changeSwitchButton(currentItem);
 
-                }
+            } else if (isOn) {
+                // The connection is not established yet (binding is asynchronous), so the item
+                // travels in the "result" extra of a start request instead of being dropped.
+                // Switching off never starts the service; with a null service that change is
+                // dropped, not queued.
+                final Intent intent = new Intent(activity, MainService.class);
+                intent.putExtra("result", currentItem);
+                activity.startService(intent);
             }
         } else {
             final String currentItem = String.valueOf(activity.hourWheel
@@ -66,15 +70,19 @@
             // and setupSurface runs before the bind attempt.
             activity.startService(intent);
             activity.setupSurface();
-            // Bind failures, Errors included, show as a long toast instead of crashing. serviceBound
-            // keeps its old value then.
-            try {
-                activity.serviceBound = activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (final Exception e) {
-                Toast.makeText(activity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-            } catch (final Error e) {
-                Toast.makeText(activity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            bindMainService(intent);
+        }
+    }
+
+    // Bind failures, Errors included, show as a long toast instead of crashing. serviceBound
+    // keeps its old value then.
+    private void bindMainService(final Intent intent) {
+        try {
+            activity.serviceBound = activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (final Exception e) {
+            Toast.makeText(activity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (final Error e) {
+            Toast.makeText(activity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
